The mock message payloads in DebugHelper are hard to read and easy to get wrong. Most kinds fill a generic `content` variable through a cast repeated on every field, so a cast to the wrong message type still compiles and only fails when that mock is chosen. The two calendar kinds also repeat the same event in full.

Please restructure this so each of those kinds is built through its own type and the selecting switch is short enough to scan. Mock types, content types and field values must stay as they are, except that the mock calendar event should always last exactly one day.

The switch that picks a mock message does two jobs at once. Each case sets `contentType`, which is the part I usually want to look up, and then fills the payload field by field, which is the part that takes up the room. The payload goes into `content`, whose static type is too general to have any of the fields, so almost every assignment carries a cast such as `((RTXNotifyMessage) content)`.

The casts are more than noise. The compiler accepts a cast from the general type to any message class, so it cannot tell me when one is wrong. The calendar cases 515 and 516 show how easily that could happen: they set the same fields with the same values and differ only in the class named on each line. If one line in case 516 said `CalEventNoticeCardMessage`, the file would still build, and a ClassCastException would appear only once somebody selected mock type 516.

What I want is for each of these payloads to be held in a variable of its own type from the first line. Then a field that does not belong to the message is a compile error, and the fields can be read without looking past the cast. The question is where those variables should live.

The smallest answer is to declare a typed local inside each case and assign it to `content` at the end. That would deal with the casts, but the switch would stay almost as long as before, and the mapping from mock type to content type would still be scattered between field values. I prefer one private static builder per kind. Each case then reads as a label, a content type and one call.

I also think about a table from mock type to a builder object, and decide against it. It would need an interface and an anonymous class per kind, since the file writes its callbacks in that older style, and it would separate the content type from its case label for no gain. A switch is the right shape for a fixed set of integers.

I keep `contentType` in the switch instead of having the builders return it. The mock type and the content type often differ, for example -11 gives 35 and -10 gives 510, so having the two numbers next to each other is the most useful thing the switch can show. A builder that returned both would need a small holder class only to carry one integer.

The builders return their concrete message classes, not the general one. Assigning the result to `content` needs no conversion, and the signature tells a reader what the kind really is. They sit together directly after the method that uses them, and they are private, so nothing outside the class can start to depend on them.

The calendar kinds deserve one more step. Both wrap a `ScheduleDetail` with the same creator, subject, index and location, so `buildMockSchedule` makes that event once and the two calendar builders only wrap it. Each call makes a fresh object, so the two kinds never share mutable state, and a future tweak to the sample event reaches both of them.

Sharing the event also lets me tidy its times. At present the start and the end each read the clock. If the first read falls at second 1699999999 and the second at 1700000000, the start is 1699827199 and the end is 1699913600, a span of 86401 seconds. Reading the clock once gives 1699827199 and 1699913599, exactly 86400. When both reads land in the same second, say 1700000000, the old and new values agree: 1699827200 and 1699913600.

The other time-based payloads need care only in being carried over faithfully. The job summary already reads the clock once into an int, so for 1700000000 it gives `weekLastestWorktime` 1699996400, `weekBTime` 1699568000 and `weekETime` 1700000000, both before and after. The document message keeps its cast to int around the whole subtraction, and its `filesize` is still 33 * 1024 * 1024.

Two small details are worth checking by eye. The SMS case assigns `receiver` to the message twice with the same object, so assigning it once leaves the same message. The room admin case builds its vid list from one fixed vid plus the current account's, and that order has to survive because it ends up in an array. The text card must also keep its `corpid` extension, which is easy to miss because it is set by a method call instead of a field.

Calls to the account and enterprise services still happen only when their own kind is chosen, because a builder runs only from its case. That matters: building all payloads up front would touch those services for every mock, including ones that do not need them. Any exception from such a call still leaves through the same path, since the builders catch nothing.

I leave alone any kind that does not go through these casts. The purpose here is to stop filling payloads through an untyped variable, and a payload that already has a typed variable gains nothing from being moved. I also leave the odd sample strings as they are, since whoever uses these mocks probably recognises them on screen.

A test should choose each mock type in turn, parse the resulting bytes as the expected message class, and check the content type together with a few distinctive fields. For 515 and 516 it should check that the end minus the start is 86400 and that subject and location match between the two. For -3 it should check that both sender and receiver are present, and for -8 that the extension can be read back. These paths probably need the app's services to be stubbed, so on a device it may be simpler to step through the mock types by hand.

@@ -198,150 +198,66 @@
 
                     case 1043: {
                         contentType = 1043;
-                        content = new RoomAdminModifyMessage();
-                        ((RoomAdminModifyMessage) content).opvid = 1688852744191445L;
-
-                        // The list starts with one fixed vid and the current vid is added, so the
-                        // message always carries two vids.
-                        java.util.List<Long> vids = AppContext.toLongList(Arrays.asList(new Long[]{1688852743440384L}));
-                        vids.add(IAccount.get().getCurrentVid());
-                        ((RoomAdminModifyMessage) content).vids = AppContext.toLongArray(vids);
-                        ((RoomAdminModifyMessage) content).type = 1;
+                        content = buildMockRoomAdminModify();
                         break;
                     }
 
                     case -11: {
                         contentType = 35;
-                        content = new NewsMsg();
-                        ((NewsMsg) content).articles = new NewsMsg.Article[1];
-                        ((NewsMsg) content).articles[0] = new NewsMsg.Article();
-                        ((NewsMsg) content).articles[0].picurl = "http://crm.shop.example/images/wxw_crm_welcome.jpg".getBytes();
-                        ((NewsMsg) content).articles[0].title = "111111".getBytes();
-                        ((NewsMsg) content).articles[0].description = "22222".getBytes();
+                        content = buildMockNews();
                         break;
                     }
 
                     case -10: {
                         contentType = 510;
-                        content = new WxfilebackupCgi.WxDocFileMessage();
-                        ((WxfilebackupCgi.WxDocFileMessage) content).filename = "temp.docx".getBytes();
-                        ((WxfilebackupCgi.WxDocFileMessage) content).wxFileid = "isontest".getBytes();
-                        ((WxfilebackupCgi.WxDocFileMessage) content).wxMsgid = "CAMQ54Sc5gUY3Irn3oqAgAMg9Yv61Ac=".getBytes();
-                        ((WxfilebackupCgi.WxDocFileMessage) content).state = 0;
-                        ((WxfilebackupCgi.WxDocFileMessage) content).synctime = (int) (System.currentTimeMillis() / 1000 - 3 * 24 * 3600);
-                        ((WxfilebackupCgi.WxDocFileMessage) content).filesize = 33 * 1024 * 1024;
+                        content = buildMockDocFile();
                         break;
                     }
 
                     case 515: {
                         contentType = 515;
-                        content = new WwCalendar.CalEventNoticeCardMessage();
-                        ((WwCalendar.CalEventNoticeCardMessage) content).event = new CalendarCgi.ScheduleDetail();
-                        ((WwCalendar.CalEventNoticeCardMessage) content).event.createVid = 1688852743272973L;
-                        ((WwCalendar.CalEventNoticeCardMessage) content).event.subject = "反而wigI我好乖哦窝工我个晚饭后IE我换个IO".getBytes();
-                        ((WwCalendar.CalEventNoticeCardMessage) content).event.idxinfo = new CalendarCgi.ScheduleIndex();
-                        ((WwCalendar.CalEventNoticeCardMessage) content).event.idxinfo.starttime = System.currentTimeMillis() / 1000 - 2 * 24 * 60 * 60;
-                        ((WwCalendar.CalEventNoticeCardMessage) content).event.idxinfo.endtime = System.currentTimeMillis() / 1000 - 1 * 24 * 60 * 60;
-                        ((WwCalendar.CalEventNoticeCardMessage) content).event.location = "法文化馆I号偶尔我好几个我感觉".getBytes();
+                        content = buildMockCalEventNotice();
                         break;
                     }
                     case 516: {
                         contentType = 516;
-                        content = new WwCalendar.CalEventShareMessage();
-                        ((WwCalendar.CalEventShareMessage) content).event = new CalendarCgi.ScheduleDetail();
-                        ((WwCalendar.CalEventShareMessage) content).event.createVid = 1688852743272973L;
-                        ((WwCalendar.CalEventShareMessage) content).event.subject = "反而wigI我好乖哦窝工我个晚饭后IE我换个IO".getBytes();
-                        ((WwCalendar.CalEventShareMessage) content).event.idxinfo = new CalendarCgi.ScheduleIndex();
-                        ((WwCalendar.CalEventShareMessage) content).event.idxinfo.starttime = System.currentTimeMillis() / 1000 - 2 * 24 * 60 * 60;
-                        ((WwCalendar.CalEventShareMessage) content).event.idxinfo.endtime = System.currentTimeMillis() / 1000 - 1 * 24 * 60 * 60;
-                        ((WwCalendar.CalEventShareMessage) content).event.location = "法文化馆I号偶尔我好几个我感觉".getBytes();
+                        content = buildMockCalEventShare();
                         break;
                     }
 
                     case -2: {
                         contentType = 502;
-                        content = new RTXNotifyMessage();
-                        ((RTXNotifyMessage) content).content = StringUtil.utf8Bytes("XXXXXXXXXX");
-                        ((RTXNotifyMessage) content).title = StringUtil.utf8Bytes("TTTTTT");
-                        ((RTXNotifyMessage) content).type = 1010;
-                        ((RTXNotifyMessage) content).corpVerifyStatus = 2;
-                        ((RTXNotifyMessage) content).mobileNumber = new MobileNumber();
-                        ((RTXNotifyMessage) content).mobileNumber.areaCode = "886";
-                        ((RTXNotifyMessage) content).mobileNumber.pureNumber = "13000000001";
+                        content = buildMockNotify();
                         break;
                     }
 
                     case -3: {
                         contentType = 505;
-                        content = new RTXSmsNotify.SmsNotifyMsg();
-                        ((SmsNotifyMsg) content).smsid = 878766545453636L;
-                        SmSUser receiver = new SmSUser();
-                        receiver.areaCode = "86";
-                        receiver.phonenum = "13000000001";
-                        receiver.vid = 1688851610273983L;
-                        ((SmsNotifyMsg) content).receiver = receiver;
-
-                        SmSUser sender = new SmSUser();
-                        sender.areaCode = "86";
-                        sender.phonenum = "13000000002";
-                        sender.vid = 1688852743272973L;
-                        ((SmsNotifyMsg) content).sender = sender;
-
-                        ((SmsNotifyMsg) content).receiver = receiver;
-                        ((SmsNotifyMsg) content).content = StringUtil.utf8Bytes("ceshiceshi测试ceshi测试ceshiceshi测试ceshi测试ceshiceshi测试ceshi测试ceshiceshi测试ceshi测试");
+                        content = buildMockSmsNotify();
                         break;
                     }
 
                     case -4: {
                         contentType = 1029;
-                        content = new RoomCreaterConfirmMsg();
-
-                        ((RoomCreaterConfirmMsg) content).fromvid = 1688852743439708L;
-
-                        ((RoomCreaterConfirmMsg) content).newmembers = new long[]{1688852743439718L,
-                                1688852743431434L, 1688852743314114L, 1688852743439718L, 1688852743431434L,
-                                1688852743314114L, 1688852743439718L};
-
-                        ((RoomCreaterConfirmMsg) content).reason = "fewhgfiowehgw".getBytes();
-                        ((RoomCreaterConfirmMsg) content).roomcreater = 1688852743272973L;
-
+                        content = buildMockRoomCreaterConfirm();
                         break;
                     }
 
                     case -5: {
                         contentType = 105;
-                        content = new jobsummarymsg();
-                        // Epoch seconds as an int; the fields below are offsets from it: the
-                        // latest work time one hour (3600 seconds) back and the week span from
-                        // five days (432000 seconds) back up to now.
-                        int now = (int) (System.currentTimeMillis() / 1000);
-                        ((jobsummarymsg) content).processMsgCnt = 100;
-                        ((jobsummarymsg) content).vid = MK.service(IAccount.class).getVid();
-                        ((jobsummarymsg) content).weekLastestWorktime = now - 60 * 60;
-                        ((jobsummarymsg) content).weekUsedTime = 0;
-                        ((jobsummarymsg) content).abstract_ = StringUtil.utf8Bytes("查看你的本周工作小结");
-                        ((jobsummarymsg) content).weekBTime = now - 5 * 24 * 60 * 60;
-                        ((jobsummarymsg) content).weekETime = now;
+                        content = buildMockJobSummary();
                         break;
                     }
 
                     case -6: {
                         contentType = 106;
-                        content = new jobsummary_praisemsg();
-                        ((jobsummary_praisemsg) content).fromvid = MK.service(IAccount.class).getVid();
+                        content = buildMockJobSummaryPraise();
                         break;
                     }
 
                     case -7: {
                         contentType = 83;
-                        content = new ItilHBDepartColCardMsg();
-                        ((ItilHBDepartColCardMsg) content).activeHbTxt = StringUtil.utf8Bytes("测试1");
-                        ((ItilHBDepartColCardMsg) content).activeThreshold = 6;
-                        ((ItilHBDepartColCardMsg) content).btnTxt = StringUtil.utf8Bytes("测试2");
-                        ((ItilHBDepartColCardMsg) content).departid = MK.service(IAccount.class).getRootDepartmentId();
-                        ((ItilHBDepartColCardMsg) content).title = StringUtil.utf8Bytes("测试3");
-                        ((ItilHBDepartColCardMsg) content).unactiveHbTxt = StringUtil.utf8Bytes("测试4|测试5|测试6");
-                        ((ItilHBDepartColCardMsg) content).vidlist = new long[]{MK.service(IAccount.class).getVid()};
+                        content = buildMockDepartColCard();
                         break;
                     }
 
@@ -367,12 +283,7 @@
 
                     case -8: {
                         contentType = 38;
-                        content = new API_TextCard();
-                        ((API_TextCard) content).title = StringUtil.utf8Bytes("好友协助验证成功");
-                        ((API_TextCard) content).description = StringUtil.utf8Bytes("已成功加入" + IEnterpriseMgr.get().getCurrentCorpShortName());
-                        ((API_TextCard) content).btnTxt = StringUtil.utf8Bytes("点击切换企业");
-                        ((API_TextCard) content).actionType = 101;
-                        ((API_TextCard) content).setExtension(WwRichmessage.corpid, SpecialUserChecker.mockCorpId);
+                        content = buildMockTextCard();
                         break;
                     }
 
@@ -406,6 +317,155 @@
         return srcMessages;
     }
 
+    private static RoomAdminModifyMessage buildMockRoomAdminModify() {
+        RoomAdminModifyMessage modify = new RoomAdminModifyMessage();
+        modify.opvid = 1688852744191445L;
+
+        // The list starts with one fixed vid and the current vid is added, so the message always
+        // carries two vids.
+        java.util.List<Long> vids = AppContext.toLongList(Arrays.asList(new Long[]{1688852743440384L}));
+        vids.add(IAccount.get().getCurrentVid());
+        modify.vids = AppContext.toLongArray(vids);
+        modify.type = 1;
+        return modify;
+    }
+
+    private static NewsMsg buildMockNews() {
+        NewsMsg.Article article = new NewsMsg.Article();
+        article.picurl = "http://crm.shop.example/images/wxw_crm_welcome.jpg".getBytes();
+        article.title = "111111".getBytes();
+        article.description = "22222".getBytes();
+
+        NewsMsg news = new NewsMsg();
+        news.articles = new NewsMsg.Article[]{article};
+        return news;
+    }
+
+    private static WxfilebackupCgi.WxDocFileMessage buildMockDocFile() {
+        WxfilebackupCgi.WxDocFileMessage docFile = new WxfilebackupCgi.WxDocFileMessage();
+        docFile.filename = "temp.docx".getBytes();
+        docFile.wxFileid = "isontest".getBytes();
+        docFile.wxMsgid = "CAMQ54Sc5gUY3Irn3oqAgAMg9Yv61Ac=".getBytes();
+        docFile.state = 0;
+        docFile.synctime = (int) (System.currentTimeMillis() / 1000 - 3 * 24 * 3600);
+        docFile.filesize = 33 * 1024 * 1024;
+        return docFile;
+    }
+
+    /**
+     * Builds the event that both calendar kinds carry. The clock is read once, so the event always
+     * lasts exactly one day: from two days ago to one day ago.
+     */
+    private static CalendarCgi.ScheduleDetail buildMockSchedule() {
+        long now = System.currentTimeMillis() / 1000;
+        CalendarCgi.ScheduleDetail schedule = new CalendarCgi.ScheduleDetail();
+        schedule.createVid = 1688852743272973L;
+        schedule.subject = "反而wigI我好乖哦窝工我个晚饭后IE我换个IO".getBytes();
+        schedule.idxinfo = new CalendarCgi.ScheduleIndex();
+        schedule.idxinfo.starttime = now - 2 * 24 * 60 * 60;
+        schedule.idxinfo.endtime = now - 1 * 24 * 60 * 60;
+        schedule.location = "法文化馆I号偶尔我好几个我感觉".getBytes();
+        return schedule;
+    }
+
+    private static WwCalendar.CalEventNoticeCardMessage buildMockCalEventNotice() {
+        WwCalendar.CalEventNoticeCardMessage notice = new WwCalendar.CalEventNoticeCardMessage();
+        notice.event = buildMockSchedule();
+        return notice;
+    }
+
+    private static WwCalendar.CalEventShareMessage buildMockCalEventShare() {
+        WwCalendar.CalEventShareMessage share = new WwCalendar.CalEventShareMessage();
+        share.event = buildMockSchedule();
+        return share;
+    }
+
+    private static RTXNotifyMessage buildMockNotify() {
+        RTXNotifyMessage notify = new RTXNotifyMessage();
+        notify.content = StringUtil.utf8Bytes("XXXXXXXXXX");
+        notify.title = StringUtil.utf8Bytes("TTTTTT");
+        notify.type = 1010;
+        notify.corpVerifyStatus = 2;
+        notify.mobileNumber = new MobileNumber();
+        notify.mobileNumber.areaCode = "886";
+        notify.mobileNumber.pureNumber = "13000000001";
+        return notify;
+    }
+
+    private static SmsNotifyMsg buildMockSmsNotify() {
+        SmSUser receiver = new SmSUser();
+        receiver.areaCode = "86";
+        receiver.phonenum = "13000000001";
+        receiver.vid = 1688851610273983L;
+
+        SmSUser sender = new SmSUser();
+        sender.areaCode = "86";
+        sender.phonenum = "13000000002";
+        sender.vid = 1688852743272973L;
+
+        SmsNotifyMsg sms = new RTXSmsNotify.SmsNotifyMsg();
+        sms.smsid = 878766545453636L;
+        sms.receiver = receiver;
+        sms.sender = sender;
+        sms.content = StringUtil.utf8Bytes("ceshiceshi测试ceshi测试ceshiceshi测试ceshi测试ceshiceshi测试ceshi测试ceshiceshi测试ceshi测试");
+        return sms;
+    }
+
+    private static RoomCreaterConfirmMsg buildMockRoomCreaterConfirm() {
+        RoomCreaterConfirmMsg confirm = new RoomCreaterConfirmMsg();
+        confirm.fromvid = 1688852743439708L;
+        confirm.newmembers = new long[]{1688852743439718L,
+                1688852743431434L, 1688852743314114L, 1688852743439718L, 1688852743431434L,
+                1688852743314114L, 1688852743439718L};
+        confirm.reason = "fewhgfiowehgw".getBytes();
+        confirm.roomcreater = 1688852743272973L;
+        return confirm;
+    }
+
+    private static jobsummarymsg buildMockJobSummary() {
+        // Epoch seconds as an int; the fields below are offsets from it: the latest work time one
+        // hour (3600 seconds) back and the week span from five days (432000 seconds) back up to
+        // now.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        jobsummarymsg summary = new jobsummarymsg();
+        summary.processMsgCnt = 100;
+        summary.vid = MK.service(IAccount.class).getVid();
+        summary.weekLastestWorktime = now - 60 * 60;
+        summary.weekUsedTime = 0;
+        summary.abstract_ = StringUtil.utf8Bytes("查看你的本周工作小结");
+        summary.weekBTime = now - 5 * 24 * 60 * 60;
+        summary.weekETime = now;
+        return summary;
+    }
+
+    private static jobsummary_praisemsg buildMockJobSummaryPraise() {
+        jobsummary_praisemsg praise = new jobsummary_praisemsg();
+        praise.fromvid = MK.service(IAccount.class).getVid();
+        return praise;
+    }
+
+    private static ItilHBDepartColCardMsg buildMockDepartColCard() {
+        ItilHBDepartColCardMsg card = new ItilHBDepartColCardMsg();
+        card.activeHbTxt = StringUtil.utf8Bytes("测试1");
+        card.activeThreshold = 6;
+        card.btnTxt = StringUtil.utf8Bytes("测试2");
+        card.departid = MK.service(IAccount.class).getRootDepartmentId();
+        card.title = StringUtil.utf8Bytes("测试3");
+        card.unactiveHbTxt = StringUtil.utf8Bytes("测试4|测试5|测试6");
+        card.vidlist = new long[]{MK.service(IAccount.class).getVid()};
+        return card;
+    }
+
+    private static API_TextCard buildMockTextCard() {
+        API_TextCard card = new API_TextCard();
+        card.title = StringUtil.utf8Bytes("好友协助验证成功");
+        card.description = StringUtil.utf8Bytes("已成功加入" + IEnterpriseMgr.get().getCurrentCorpShortName());
+        card.btnTxt = StringUtil.utf8Bytes("点击切换企业");
+        card.actionType = 101;
+        card.setExtension(WwRichmessage.corpid, SpecialUserChecker.mockCorpId);
+        return card;
+    }
+
     public static boolean isConversationMemberCacheWarningOn() {
         // 是否显示聊天成员缓存缺失的日志
         Boolean warningOn = conversationMemberCacheWarning.value();
